The shop dashboard adapter can build rows for planner, recommendations and barcode scanner modules, but `swapData` always drops those three types from the dashboard. The only way to show them is to assign `modules` directly, which skips both the filtering and the listener setup.

A caller of `swapData` should be able to say, per call, which of these three types it wants shown. Included rows keep their dashboard position. Callers that ask for nothing must get exactly the rows they get today, and asking for any other type must have no effect.

`moduleTypes` is the whitelist that `swapData` copies into `filteredModuleTypes` before it judges each dashboard module. PLANNER, RECOMMENDATIONS and BARCODE_SCANNER are missing from it, and its own comment says they are dropped even though `onCreateViewHolder` handles them. The branches for those three types exist and build real holders, yet nothing that goes through `swapData` can reach them. The comments beside those branches admit as much: one says the row appears only when `modules` is set directly.

Setting `modules` directly is a poor way in. The filter does not run, so the caller loses the rule that only one hero module is shown, and it also has to fill the lateinit listeners itself before any holder is created. What is missing is a way to widen the filter while still going through `swapData`, which already stores the listeners and replaces the rows in one step.

The simplest idea is to add the three types to `moduleTypes`. I reject that because it changes what every existing caller displays: a dashboard that already contains a PLANNER module would suddenly gain a row. The omission may well be deliberate for the current shop screen, so the default has to stay as it is and the choice has to belong to the caller.

A mutable property on the adapter would also work, but it would have to be set before `swapData` to have any effect, and it would stay in force for later calls. A parameter fits better, because everything else that decides the contents already arrives as an argument of the same call. I make it the last parameter, `includedOptionalTypes`, with `emptySet()` as its default. `ShopLandingFragment` calls `swapData` with positional arguments from Kotlin, so a trailing parameter with a default leaves that call valid and its result unchanged.

I do not want the new parameter to let in arbitrary types. A type without a branch in `onCreateViewHolder` would end up as a row that shows nothing, which is worse than dropping the module. I therefore keep a second private array, `optionalModuleTypes`, with exactly the three types, and take only the entries of it that are in the caller's set. A type outside that array is ignored without an error, which suits a filter whose job is already to drop what it does not know.

That intersection also protects the hero rule. If I added the caller's set to `filteredModuleTypes` as it stands, passing COLLECTION_HERO would put the type in that list twice. The hero removal further down probably takes out one entry at a time, so the losing hero could survive it. Because neither hero type is in `optionalModuleTypes`, the caller's set cannot cause this, and the hero step needs no change.

Take a dashboard whose types are [TITLE, PLANNER, TRENDING]. Under the present lines the copied whitelist holds only `moduleTypes`, so the rows are [TITLE, TRENDING]. Under the new lines a call without the extra argument computes an empty `allowedOptionalTypes` and gives the same two rows. A call with `setOf(ShopModuleType.PLANNER)` adds PLANNER to the copy, and the rows become [TITLE, PLANNER, TRENDING], in dashboard order because the modules still come from filtering `dashboard.modules`.

The example in the documentation of `swapData` has both heroes plus PLANNER and TRENDING, and today it gives [REGISTRY_CHECKLIST_HERO, TRENDING]. With PLANNER included it gives [REGISTRY_CHECKLIST_HERO, PLANNER, TRENDING], so the collection hero still loses. If the set names RECOMMENDATIONS and the dashboard has no such module, nothing appears, because the argument only permits types and never creates rows. I compute `allowedOptionalTypes` once before the filter, so every module is judged against the same set. It depends only on the arguments of the current call, which means a later call without the argument drops these rows again.

No new listener is needed. The planner, recommendations and barcode scanner branches all receive `moduleClickListener`, which `swapData` already requires. Binding should need no work either, since the adapter probably already casts these modules for their holders, but I will check that each of the three holder classes has its bind branch. Several comments do become false, namely the file header, the whitelist description, the note on what the filter depends on, and the remarks beside the three branches. I correct them along with the behaviour, because they are what tells a maintainer how these rows can appear.

A test should first pin the default: a dashboard containing all three optional types yields none of them when the argument is omitted. It should then include each type in turn and check that only that type appears, at its dashboard position. Two further cases matter: passing COLLECTION_HERO while both heroes are present must still leave only the checklist hero, and a second call without the argument must remove a row that the first call included.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shop dashboard into a RecyclerView with one row per module, choosing a layout and view
  * holder from each module's type. swapData stores the click listeners and keeps only the dashboard
- * modules whose type is in moduleTypes, with only one of the two hero modules allowed. It then
+ * modules whose type is in moduleTypes, or in optionalModuleTypes and included by the caller, with
+ * only one of the two hero modules allowed. It then
  * replaces modules and refreshes the whole list. getItemViewType hands out the type's enum
  * ordinal, and onCreateViewHolder turns that ordinal back into a ShopModuleType to inflate a
  * layout and build a holder with the matching listeners. onBindViewHolder then casts the module at
@@ -106,8 +107,18 @@
     override fun getItemViewType(position: Int) = modules[position].type.ordinal
 
     /**
-     * Whitelist for swapData: dashboard modules of any other type are dropped, including PLANNER,
-     * RECOMMENDATIONS and BARCODE_SCANNER, even though onCreateViewHolder handles them. Its order
+     * Types that onCreateViewHolder handles but swapData drops by default. A caller of swapData
+     * lets them through by naming them in includedOptionalTypes.
+     */
+    private val optionalModuleTypes = arrayOf(
+            ShopModuleType.PLANNER,
+            ShopModuleType.RECOMMENDATIONS,
+            ShopModuleType.BARCODE_SCANNER
+    )
+
+    /**
+     * Default whitelist for swapData: dashboard modules of any other type are dropped, except
+     * those in optionalModuleTypes that the caller of swapData asks for. Its order
      * does not set row order, which follows the dashboard.
      */
     private val moduleTypes = arrayOf(
@@ -137,7 +148,12 @@
      * it is not the losing hero, and duplicates of a kept type all stay. Example: dashboard types
      * [COLLECTION_HERO, REGISTRY_CHECKLIST_HERO, PLANNER, TRENDING] give modules
      * [REGISTRY_CHECKLIST_HERO, TRENDING]. The checklist hero removes the collection hero, and
-     * PLANNER is not whitelisted.
+     * PLANNER is not whitelisted by default.
+     *
+     * includedOptionalTypes adds types from optionalModuleTypes to the whitelist, for this call
+     * only. In the example above, including PLANNER gives
+     * [REGISTRY_CHECKLIST_HERO, PLANNER, TRENDING] instead. Types outside optionalModuleTypes have
+     * no effect there.
      */
     fun swapData(
             dashboard: ShopDashboard,
@@ -147,7 +163,8 @@
             brandsClickListener: OnBrandClickListener,
             starterCollectionClickListener: OnStarterCollectionClickListener,
             partnerClickListener: OnPartnerClickListener,
-            registryChecklistClickListener: OnRegistryChecklistClickListener
+            registryChecklistClickListener: OnRegistryChecklistClickListener,
+            includedOptionalTypes: Set<ShopModuleType> = emptySet()
     ) {
         // Holders built earlier were given the listeners in place at their creation; these
         // assignments reach the holders created from now on.
@@ -159,8 +176,13 @@
         this.partnerClickListener = partnerClickListener
         this.registryChecklistClickListener = registryChecklistClickListener
 
+        // Only types from optionalModuleTypes get through, so a caller can neither list a hero
+        // type a second time nor let in a type that has no holder.
+        val allowedOptionalTypes = optionalModuleTypes.filter { it in includedOptionalTypes }
+
         // The whitelist copy and the hero lookups are rebuilt for every module, but they depend
-        // only on dashboard, so every module is judged against the same allowed set.
+        // only on dashboard and allowedOptionalTypes, so every module is judged against the same
+        // allowed set.
         val filteredTrackedModules = dashboard.modules.filter { module ->
             val filteredModuleTypes = mutableListOf<ShopModuleType>()
             // A fresh mutable copy, so the hero removal below changes only this list and never
@@ -168,6 +190,7 @@
             filteredModuleTypes.apply {
                 clear()
                 addAll(moduleTypes)
+                addAll(allowedOptionalTypes)
             }
             // Looked up in the copy so that the let calls below skip the removal when a type is
             // absent.
@@ -372,8 +395,8 @@
                         glide
                 )
             }
-            // PLANNER is not in moduleTypes, so swapData never yields this row; it appears only
-            // when modules is set directly.
+            // PLANNER is in optionalModuleTypes, so swapData yields this row only when its caller
+            // includes the type.
             ShopModuleType.PLANNER -> PlannerModuleViewHolder(
                     inflater.inflate(R.layout.planner_module, parent, false),
                     moduleClickListener
@@ -383,14 +406,13 @@
                     inflater.inflate(R.layout.featured_registries_module, parent, false),
                     glide
             )
-            // Not whitelisted either, so it is reachable only through a direct assignment to
-            // modules.
+            // Optional as well, so swapData drops it unless the caller includes it.
             ShopModuleType.RECOMMENDATIONS -> RecommendationsModuleViewHolder(
                     inflater.inflate(R.layout.layout_recommendations_module, parent, false),
                     moduleClickListener,
                     glide
             )
-            // Also missing from moduleTypes, so swapData drops it.
+            // The last of the optional types; swapData drops it by default.
             ShopModuleType.BARCODE_SCANNER -> BarcodeScannerModuleViewHolder(
                     inflater.inflate(R.layout.item_module, parent, false),
                     moduleClickListener,
